When the subwoofer page switches Next on while the user is still looking at the list, nothing marks the moment: the button only changes its enabled state. It is easy to miss, and someone using a screen reader gets no cue from this screen. We want Next to draw attention to itself briefly when it becomes available during a visit, both visually and through the screen reader, using the label it already has. Opening the page with Next already available should stay quiet, and so should repeated notifications that change nothing. When Next is on or off must not change.

The page talks to this view through setNextEnabled, and today that method does one thing: it passes the flag to nextButton.setEnabled. As the class comment says, the page can switch Next on and off, so this callback is where a user's progress on the screen becomes visible. The only trace it leaves is whatever the button's style does for the enabled state. A user whose eyes are on the list can overlook that, and this code does nothing to have a screen reader mention it.

The useful event is the change from off to on, not the call itself. I therefore compare the incoming flag with nextButton.isEnabled() before applying it. If the button is off and the page sends true, that is a real change and earns a cue. If the button is already on and the page sends true again, the present code sets the same state once more, and the new code does the same and stays silent. Without that comparison, a page that reports its state after every selection would make the button flash each time.

Opening the page is a different case. bind registers the view as listener and then sets the button from step.isConfigured(). That second step goes straight to the button, so it gives no cue by itself. However, the page may call setNextEnabled from inside setListener to deliver its current state; I would have to check whether it does. To be independent of that, I keep a nextCueReady flag that is false while bind registers and syncs, and true afterwards. Anything that happens during binding then counts as initial state.

For the visible part I use a view animation on the button's alpha. It runs from 1.0 to 0.3 in 250 milliseconds, with reverse repeat and a repeat count of 3. That makes four legs, down, up, down and up, so the button dips twice in one second and finishes fully opaque. The count has to be odd for the last leg to end at 1.0; an even count would finish dim and then jump back. I put that in a comment beside the constant, because it is the sort of number somebody would otherwise change casually.

For the spoken part I considered a new sentence such as one saying that the next step is available. That would need a new string and its translations, which is a lot for a small cue. The button already carries a label in the user's language, so I announce that. A content description wins if there is one; otherwise the text is used when the button is a TextView. The field is declared as a plain View, so an image button without a description is possible, and in that case only the pulse happens.

announceForAccessibility arrived with Jelly Bean, and these lines do not tell me the lowest release the app supports. I guard the call with an SDK_INT check, so older devices get the pulse without speech. The platform method does nothing when accessibility is off, so no separate check for an active screen reader is needed.

Moving focus to the button would be another way to get it noticed, but it would pull a screen reader user out of the list in the middle of a choice. Changing the message text would compete with the surrounds or subwoofer instruction that bind selects. A short pulse and a spoken label leave both the user's position and the instruction alone.

The pulse can outlive the state that started it. If the page turns Next off again within that second, a disabled button that keeps pulsing would mislead, so setNextEnabled clears the animation whenever it receives false. bind also clears it before syncing, so a view bound again does not inherit a pulse from an earlier visit. onCancel clears it before the reference is dropped, at a point where the button is already being used to detach its click listener.

Take a page that opens unconfigured and then sends true. Under the present lines bind leaves Next off and the callback silently enables it. Under the new lines bind gives the same result, and the callback enables the button, starts the pulse and announces, say, "Next" if that is the label. Now take a page that opens with isConfigured() returning true and later sends true: both versions leave the button on, and the new one starts no animation because nothing changed.

The enabled state itself is assigned from the same values as before, so the existing subwoofer test that expects the next button in this view to be enabled should still hold. New tests should pin down four cases: a change from off to on after bind leaves an animation on the button, a repeated true starts none, a false clears a running one, and binding an already configured page starts none. A listener that calls back during registration deserves its own case, since only the flag covers it.

@@ -2,13 +2,18 @@
  * Shows a ConfigureSubPage as a list with a Next button and a message, and registers itself as the
  * page's listener so the page can switch Next on and off. bind reads the page's host, syncs Next
  * with the host's configured flag and picks the message text. Next forwards to the host's next().
- * initViews must run before bind, which uses the button and message views it looks up.
+ * When the page switches Next on after bind, the button pulses briefly and a screen reader speaks
+ * its label. initViews must run before bind, which uses the button and message views it looks up.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.sub;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import app.browse2.BrowseItem;
@@ -19,7 +24,14 @@
 import speakerconfig.SubSetupCallbacks;
 
 public class ConfigureSubView extends BaseDataListView implements ConfigureSubPage.ConfigureSubListener {
+    private static final float NEXT_PULSE_ALPHA = 0.3f;
+    private static final long NEXT_PULSE_MILLIS = 250;
+    // Odd, so that the last reversed leg brings the button back to full opacity.
+    private static final int NEXT_PULSE_REPEATS = 3;
+
     private View nextButton;
+    // False while bind syncs Next, so that the initial state is not presented as a change.
+    private boolean nextCueReady;
     private SubSetupCallbacks step;
     private TextView messageView;
 
@@ -29,6 +41,7 @@
 
     @Override
     public void onCancel() {
+        nextButton.clearAnimation();
         nextButton.setOnClickListener(null);
         nextButton = null;
         messageView = null;
@@ -40,8 +53,12 @@
         super.bind(item);
         step = getSource().getHost();
 
+        nextCueReady = false;
+        nextButton.clearAnimation();
         getSource().setListener(this);
         nextButton.setEnabled(step.isConfigured());
+        nextCueReady = true;
+
         // A default low-pass of exactly 255, the value the wizard's configure callbacks return,
         // selects the surrounds message; any other value selects the subwoofer message.
         int messageId = step.getDefaultLowPass() == 255 ? R.string.configure_surrounds_message2 : R.string.configure_sub_message2;
@@ -80,7 +97,36 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !nextButton.isEnabled();
         nextButton.setEnabled(enabled);
+        if (!enabled) {
+            // A button that is off again must not go on pulsing.
+            nextButton.clearAnimation();
+        } else if (turnedOn && nextCueReady) {
+            cueNextAvailable();
+        }
+    }
+
+    private void cueNextAvailable() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, NEXT_PULSE_ALPHA);
+        pulse.setDuration(NEXT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(NEXT_PULSE_REPEATS);
+        nextButton.startAnimation(pulse);
+
+        CharSequence label = getNextButtonLabel();
+        // Announcements need Jelly Bean; older devices only get the pulse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(label)) {
+            nextButton.announceForAccessibility(label);
+        }
+    }
+
+    private CharSequence getNextButtonLabel() {
+        CharSequence label = nextButton.getContentDescription();
+        if (TextUtils.isEmpty(label) && nextButton instanceof TextView) {
+            label = ((TextView) nextButton).getText();
+        }
+        return label;
     }
 
     @Override
